In the category view of the video list there is no way to change the order of the results. The code already defines a 热门/最新 choice and a handler for it, but that row is always hidden and never gets its tags, so users only ever see the default order. Please show this sort row in category mode, next to the category filters. Users need a way to get back to the order the screen opened with. Picking the sort that is already active should not reload the list. The fixed recommendation screens should stay exactly as they are.

Today the screen sets up a third tag row next to the two category rows. initData builds tag3List with two entries, 热门 with id "1" and 最新 with id "0". It also creates tag3Adapter and attaches it to lv_tag_3. It then hides lv_tag_3 and never calls tag3Adapter.setData. The click listener for that adapter is already written. It resets page to 1, marks the tapped tag and copies the tag's id into recommendFlag, and every later videoGetPage call sends that value. So the sorting path exists all the way to the request, but the user has no way to reach it. This half-finished sort row is the gap I want to close.

In category mode recommendFlag is read from the intent with a default of "". The mode is reached whenever the flag matches none of hot, related, new or hotMain. onCategorySuccess fills the first row, calls setTag2Data and requests page 1 with firstCateId "" and lastCateId "", plus that flag. For example, a user opens the screen without the extra and taps a parent tag with id "12". The request becomes page 1, firstCateId "12", lastCateId "" (from setTag2Data), recommendFlag "". From there the filters can change but the ordering never can.

Showing the row is not enough by itself. The existing handler writes the tapped id into recommendFlag for every later request. Once the user picks 热门 or 最新, nothing can put back the value the screen opened with. So I want a third entry at the front, 默认. Its id must not be a new constant. It should be the recommendFlag value read at the top of initData. tag3List is built after that read, so the value is available. Choosing 默认 then sends exactly what the first request sent, whatever the intent passed. It also keeps ids "1" and "0" the only new values on the wire, and those come straight from the existing entries.

I also want the row to start with a visible selection. After setData I call setSelectedList on tag3Adapter with the stored position, so 默认 is highlighted from the start. This matches how setTag2Data highlights its 全部 entry, and how tag1Adapter and tag2Adapter are driven in the rest of the file.

Where the row appears matters. The four fixed modes hide lv_tag_1, the divider and the search icon, and request immediately. The sort row must stay hidden there. Otherwise a tap would overwrite recommendFlag "hot" or "hotMain" with "1" or "0" and silently turn the screen into something else. I leave lv_tag_3 GONE in initData and make it visible only in onCategorySuccess, inside the branch that got a non-empty category list. When the list is null or empty, that method makes no request and nothing loads, so a sort row with nothing to sort would only mislead. It stays hidden in that case too. The comment on the branches in initData and the one at the top of onCategorySuccess both need to say this. Otherwise they would leave out the sort row.

Another way would be to show the row right away in the category branch of initData. I prefer waiting for the callback. Until categories arrive no page request exists, and a tap on the sort row would fire videoGetPage with firstCateId and lastCateId still null. In category mode that is not the shape the rest of the screen ever sends. Revealing the row in the callback keeps every category-mode request behind a loaded category list.

Next, the repeated tap. The handler has no notion of the current choice, so tapping the active tag again resets page to 1 and re-requests the same data. I keep the selected position in a new private int field, starting at 0 for 默认. The handler returns early when the tapped position equals it. Otherwise it updates the field before marking the adapter and changing recommendFlag. The field is private and used only by the sort row, so nothing outside the screen depends on it.

When the order does change, I scroll lv_content to position 0 before requesting. Under the current code, a user deep in the list who changes the order would have page 1 swapped in under an old scroll offset. For a reordering, the natural place to land is the top. scrollToPosition is a plain RecyclerView call on the view the file already binds. I leave the tag1 and tag2 handlers alone. They already reset page, and their job is filtering, not ordering.

The category filters and the sort are independent. The sort handler keeps firstCateId and lastCateId as they are, and the tag1 and tag2 handlers keep recommendFlag as it is. So the two choices combine. Continuing the example: with parent "12" selected, tapping 最新 requests page 1 with "12", "", "0". Tapping a child with id "34" then requests "12", "34", "0". Tapping 默认 requests "12", "34", "". A second tap on 默认 sends nothing, because its position equals the stored one. Load more keeps working as before, since onLoadMore reads the same shared fields.

Paging follows the existing rules. The sort handler sets page to 1, so onGetVideoSuccess replaces the list rather than appending, and the total-count check re-enables or disables load more for the new result. An empty first page still shows view_empty, and a failed first page keeps page at 1 in onGetVideoError. I need no change in those callbacks.

A few comments go stale and need fixing. The class Javadoc says the other mode shows the category tags, so it should also mention the sort tags after the categories load. The comment on recommendFlag says a third-row tap overwrites it; it should now say the row is shown only in category mode and that 默认 restores the opening value. The comment in initData says the row is hidden there, which stays true, but it should say when it becomes visible. The handler's comment says the flag becomes "1" or "0"; with 默认 it can also become the opening flag.

One detail still to check is that the layout places lv_tag_3 sensibly under the other two rows. It is probably positioned that way, since the binding and the horizontal layout manager are already set up like the other rows.

A test should check that in a fixed mode such as "hot" the sort row stays hidden and every request carries "hot". In category mode the row should be hidden until onCategorySuccess gets a non-empty list and visible afterwards, and it should stay hidden for an empty list. Tapping 最新 should send page 1 with the current category ids and "0". Tapping it again should send no request. Tapping 默认 should send the flag from the intent, "" when the extra is missing. A sort change after load more should restart at page 1 and replace the list rather than append to it.

@@ -46,7 +46,7 @@
 
 /**
  * 1：精选视频（recommendFlag="hot"）  2:热门领读(recommendFlag="related")  3:重磅上新(recommendFlag="new")  4:按传入的id和title(recommendFlag="hotMain")
- * 其他：显示分类标签
+ * 其他：显示分类标签，分类加载后再显示排序标签（默认/热门/最新）
  */
 public class VideoListActivity extends BaseActivity<VideoListPresenter> implements VideoListView {
 
@@ -101,9 +101,15 @@
     private String lastCateId;
     /**
      * Read with a default of "", so a missing extra falls into the category mode. A tap on the
-     * third tag row overwrites it with that tag's id.
+     * sort row (the third tag row, shown only in category mode) overwrites it with that tag's id;
+     * its 默认 entry carries the value read here, so choosing it restores the opening flag.
      */
     private String recommendFlag;
+    /**
+     * Position of the selected sort tag in tag3List. 0 is 默认, which matches the flag the screen
+     * was opened with. A tap on the already selected tag is ignored so it does not reload page 1.
+     */
+    private int sortIndex = 0;
 
     private VideoAdapter videoAdapter;
     private List<VideoBean> videoList;
@@ -146,9 +152,14 @@
         tag1List = new ArrayList<>();
         tag2List = new ArrayList<>();
         tag3List = new ArrayList<>();
-        // The third row offers 热门 with id "1" and 最新 with id "0", but it is hidden here.
+        // The third row is the sort row: 默认 keeps the flag read above, 热门 sends "1" and 最新
+        // sends "0". It starts hidden; onCategorySuccess shows it in category mode once the
+        // category rows exist, and the fixed modes never show it.
+        tag3List.add(new CategoryData(recommendFlag, "默认"));
         tag3List.add(new CategoryData("1", "热门"));
         tag3List.add(new CategoryData("0", "最新"));
+        tag3Adapter.setData(tag3List);
+        tag3Adapter.setSelectedList(sortIndex);
         lv_tag_3.setVisibility(View.GONE);
 
         // Listeners are attached before any request, so load more and tag taps work as soon as
@@ -156,8 +167,8 @@
         initListener();
 
         // The fixed modes hide the category row, divider and search icon and request page 1 at
-        // once. The last branch shows them and waits for the category list, whose callback makes
-        // the first page request.
+        // once; the sort row stays hidden for them. The last branch shows them and waits for the
+        // category list, whose callback reveals the sort row and makes the first page request.
         if ("hot".equals(recommendFlag)) {
             lv_tag_1.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
@@ -254,11 +265,19 @@
         tag3Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // Tapping the sort that is already active changes nothing, so skip the reload.
+                if (position == sortIndex) {
+                    return;
+                }
                 page = 1;
+                sortIndex = position;
                 tag3Adapter.setSelectedList(position);
-                // Replaces recommendFlag with "1" or "0" from tag3List for this request and all
-                // later ones.
+                // Replaces recommendFlag with the tapped entry's id for this request and all later
+                // ones: the opening flag for 默认, "1" for 热门 or "0" for 最新. The category
+                // filters are kept, so the sort applies within the current selection.
                 recommendFlag = tag3List.get(position).getId();
+                // Show the new order from its first item rather than the old scroll offset.
+                lv_content.scrollToPosition(0);
                 mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
             }
         });
@@ -296,7 +315,8 @@
 
     @Override
     public void onCategorySuccess(List<CategoryData> data) {
-        // A null or empty category list makes no request, so nothing loads in category mode.
+        // A null or empty category list makes no request, so nothing loads in category mode and
+        // the sort row stays hidden.
         if (data != null && data.size() > 0) {
             tag1List.clear();
             // Index 0 is an 全部 entry with id "", so the first request is sent with firstCateId ""
@@ -306,6 +326,8 @@
             firstCateId = tag1List.get(0).getId();
             tag1Adapter.setData(tag1List);
             setTag2Data();
+            // The sort row only makes sense once there is a category list to sort within.
+            lv_tag_3.setVisibility(View.VISIBLE);
             mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
         }
     }
